The mutation details screen repeats the same show-or-hide code for almost every view it controls. The three action buttons, their dividers and the refund message each spell it out by hand. The background behind the receiver status is set twice in one redraw, by two methods, and the second quietly overrides the first. That makes the rules for what appears hard to read and easy to break. Please simplify this so that each view's visibility is decided in one place per redraw. Users must see exactly what they see today in every state.

The screen has a handful of views that are either visible or gone, and the rule for each one is a simple boolean. The code does not read that way. Each rule is written as an if with a VISIBLE call in one branch and a GONE call in the other, or as a ternary, so the condition that matters is surrounded by lines that carry no information.

The receiver status is the part that bothers me most. For a scheduled mutation, getImageViewModel calls requestCameraPermission and then trackLogoMutationSelect. The first sets spinnerBackground from isAwaitingConfirmation. The second asks isAwaitingConfirmation again and, when the answer is false, sets spinnerBackground once more from isAtReceiver. The comment on the fields even admits that whichever method sets it last decides, which means the order of two calls is part of the rule.

Take a settled mutation: isAwaitingConfirmation is false and isAtReceiver is true. Today spinner goes to GONE, spinnerBackground goes to GONE, then atReceiverDone goes to VISIBLE and spinnerBackground goes to VISIBLE. The final picture is right, but only because the second method runs after the first. If someone swaps the two calls, the done marker loses its background.

The two methods are really the two halves of one if. So I fold the settled half into requestCameraPermission as the else of the existing showSpinner check and drop trackLogoMutationSelect with its call. The same settled mutation then gives spinner GONE, atReceiverDone VISIBLE and spinnerBackground VISIBLE, with the background written once. With isAtReceiver false, both the marker and the background end up GONE, as they do now.

The awaiting half needs some care. Today, when isAwaitingConfirmation is true, atReceiverDone is not touched at all, because trackLogoMutationSelect skips its body. I keep that: the awaiting branch sets only the spinner and its background. It would be tempting to hide the marker there as well, but that would be a new rule, and whether it makes a difference depends on the layout's starting value and on earlier redraws. This work should not settle that question.

The background must also be shown before the account refresh starts, because the refresh callback calls getImageViewModel again. Most likely the answer arrives later, but if it ever came back synchronously, the nested redraw has to have the last word. Setting the background as the first statement of the awaiting branch guarantees this. Nothing after updateAccount in that branch writes to a view, so a nested redraw cannot be undone by the outer one.

One small effect is that isAwaitingConfirmation is asked once per redraw and not twice. It looks like a plain question to the presenter, so asking it less often should not matter, and both halves now work from the same answer. The refresh itself is still requested under the same condition and with the same arguments.

For the remaining repetition I want one small private helper that takes a view and a boolean and picks VISIBLE or GONE. I considered leaving the ternaries inline, as the spinner code does, but three buttons and three dividers would then repeat the same two constants six more times. I make it static because it needs nothing from the fragment, and I give it a specific name, setVisibleOrGone, so that it says what false means and is unlikely to collide with an inherited method.

In getLogoViewModel each button then gets one visibility line, followed by an if that holds only the work needed when the button shows, such as its text and click wiring. The middle button still wires its click at the same point inside its if. Moving the visibility line ahead of the text and the wiring makes no visible difference, since all of it happens within the same call, before the next layout pass.

The dividers benefit most, because their conditions can be passed straight through. Suppose canReturnPayment and isRefundAllowed are false and hasRefund is true. Today the three if blocks give leftDivider GONE, middleDivider GONE and actionTopDivider VISIBLE. The new calls receive false, false and true, and give the same three results. With canReturnPayment and hasRefund true and isRefundAllowed false, both versions give GONE, VISIBLE and VISIBLE. I copy the boolean expressions unchanged, including the parentheses around the or in the middle one.

showRefundStatus has a different shape of the same problem. Six cases each make messageText visible and then set a text. Here the helper would not help, because the visibility is never false. What is common is that every status with a text shows the line, so I set the text in each case and make the line visible once after the switch. The catch is a status that matches none of the six: today it leaves the line alone, so I add a default that returns before the visibility call.

That default matters for a real sequence. If an earlier load failed and left an error message showing, or if the line is still hidden, a status without a text must not change either fact. Leaving out the return would reveal a line with whatever text it happened to hold. I did think about routing all six texts through a method taking a text, but five are resource ids and one is the reason from the status, so that would mean converting ids for no gain. Keeping the setText calls as they are avoids it.

The comments have to follow. The field comment about the last writer deciding becomes false, so it should say that requestCameraPermission alone sets the background. The comment on that method should describe both branches, including the fact that the done marker is left as it was while confirmation is pending. The method names themselves are odd for what they do, but renaming them is a separate matter and would blur this one.

A test should pin the visible outcome, not the calls. For the receiver status that means the awaiting case, the settled case at the receiver and the settled case not at the receiver, checking spinner, marker and background, plus one move from awaiting to settled. For the action row, all eight combinations of the three booleans are cheap to cover and fix the divider rules. For the refund message, each of the six statuses should show its text, and one other status should leave both text and visibility untouched.

@@ -98,7 +98,7 @@
 
     /**
      * Receiver-status views. spinnerBackground is shown both behind the spinner and behind the
-     * done marker, so whichever method sets it last decides its visibility.
+     * done marker; requestCameraPermission alone sets its visibility, once per redraw.
      */
     @ViewId(R.id.mutation_atReceiver_date)
     private TextView dateView;
@@ -215,7 +215,6 @@
         if (detailsPresenter.isScheduled()) {
             observeViewModels();
             requestCameraPermission();
-            trackLogoMutationSelect();
         }
     }
 
@@ -229,15 +228,18 @@
     }
 
     /**
-     * Shows the spinner and its background only while awaiting confirmation, and in that case asks
-     * ContractAccountService for a fresh copy of the mutation.
+     * Sets the spinner, the done marker and the background they share. While awaiting confirmation
+     * the spinner and the background show, the done marker is left as it was, and
+     * ContractAccountService is asked for a fresh copy of the mutation. Otherwise the spinner is
+     * gone, and the done marker and the background follow isAtReceiver.
      */
     private void requestCameraPermission() {
         final boolean showSpinner = detailsPresenter.isAwaitingConfirmation();
-        spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
-        spinnerBackground.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(spinner, showSpinner);
 
         if (showSpinner) {
+            // Shown before the refresh starts, because its answer redraws these views.
+            spinnerBackground.setVisibility(View.VISIBLE);
             final ContractAccountService contractAccountService = KoinJavaComponent.get(ContractAccountService.class);
             contractAccountService.updateAccount(contract, mutation, new FragmentTaskHandler(this, new TaskCallback<MutationItem>() {
                 @Override
@@ -260,20 +262,18 @@
                 }
             }));
         }
-    }
-
-    /**
-     * Handles only the settled case. When not awaiting confirmation, the done marker and the
-     * shared spinner background follow isAtReceiver, overriding the background value set just
-     * before in requestCameraPermission.
-     */
-    private void trackLogoMutationSelect() {
-        final boolean awaitingConfirmation = detailsPresenter.isAwaitingConfirmation();
-        if (!awaitingConfirmation) {
+        else {
             final boolean atReceiver = detailsPresenter.isAtReceiver();
-            atReceiverDone.setVisibility(atReceiver ? View.VISIBLE : View.GONE);
-            spinnerBackground.setVisibility(atReceiver ? View.VISIBLE : View.GONE);
-        }
+            setVisibleOrGone(atReceiverDone, atReceiver);
+            setVisibleOrGone(spinnerBackground, atReceiver);
+        }
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise the view is GONE and takes up no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -302,21 +302,18 @@
         final boolean isRefundAllowed = isRefundAllowed();
         final boolean hasRefund = hasRefundInstruction();
 
+        setVisibleOrGone(leftButton, canReturnPayment);
         if (canReturnPayment) {
             leftButton.setText(R.string.accounts_label_payback);
-            leftButton.setVisibility(View.VISIBLE);
             com.appdynamics.eumagent.runtime.c_2.a(leftButton, this);
-        }
-        else {
-            leftButton.setVisibility(View.GONE);
         }
 
         // The middle button shows whenever isWithinBalance holds. Its icon and text are set only
         // for INSTALLED or NOT_INSTALLED; any other status hides the icon and leaves the text as
         // it was.
+        setVisibleOrGone(middleButton, isRefundAllowed);
         if (isRefundAllowed) {
             com.appdynamics.eumagent.runtime.c_2.a(middleButton, this);
-            middleButton.setVisibility(View.VISIBLE);
             ToolItemStatus toolStatus = toolItemManager.getInstallStatus(ToolItem.TIKKIE_APP);
             switch (toolStatus) {
             case INSTALLED:
@@ -330,41 +327,18 @@
                 break;
             }
         }
-        else {
-            middleButton.setVisibility(View.GONE);
-        }
 
         // The right button depends on paymentInstruction, which the details callback sets just
         // before calling this method.
+        setVisibleOrGone(rightButton, hasRefund);
         if (hasRefund) {
             rightButton.setText(R.string.accounts_button_refundDirectDebit);
             com.appdynamics.eumagent.runtime.c_2.a(rightButton, this);
-            rightButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            rightButton.setVisibility(View.GONE);
-        }
-
-        if (canReturnPayment && isRefundAllowed) {
-            leftDivider.setVisibility(View.VISIBLE);
-        }
-        else {
-            leftDivider.setVisibility(View.GONE);
-        }
-
-        if ((canReturnPayment || isRefundAllowed) && hasRefund) {
-            middleDivider.setVisibility(View.VISIBLE);
-        }
-        else {
-            middleDivider.setVisibility(View.GONE);
-        }
-
-        if (canReturnPayment || isRefundAllowed || hasRefund) {
-            actionTopDivider.setVisibility(View.VISIBLE);
-        }
-        else {
-            actionTopDivider.setVisibility(View.GONE);
-        }
+        }
+
+        setVisibleOrGone(leftDivider, canReturnPayment && isRefundAllowed);
+        setVisibleOrGone(middleDivider, (canReturnPayment || isRefundAllowed) && hasRefund);
+        setVisibleOrGone(actionTopDivider, canReturnPayment || isRefundAllowed || hasRefund);
 
         com.appdynamics.eumagent.runtime.c_2.a(middleButton, this);
     }
@@ -624,30 +598,28 @@
 
         switch (status.refundStatus) {
         case STATUS_IN_PROGESS:
-            messageText.setVisibility(View.VISIBLE);
             messageText.setText(R.string.accounts_content_refundInProgress);
             break;
         case STATUS_EXECUTED:
-            messageText.setVisibility(View.VISIBLE);
             messageText.setText(R.string.accounts_content_refundExecuted);
             break;
         case STATUS_IN_PROGESS_OLDER_THAN_8_WEEKS:
-            messageText.setVisibility(View.VISIBLE);
             messageText.setText(R.string.accounts_content_refundInvestigationInProgress);
             break;
         case STATUS_REFUND_NOT_ALLOWED:
-            messageText.setVisibility(View.VISIBLE);
             messageText.setText(status.getReason());
             break;
         case STATUS_REFUND_ALLOWED_ONLY_WEB:
-            messageText.setVisibility(View.VISIBLE);
             messageText.setText(R.string.accounts_content_refundOnlyOnWeb);
             break;
         case STATUS_REJECTED:
-            messageText.setVisibility(View.VISIBLE);
             messageText.setText(R.string.accounts_content_refundRejected);
             break;
-        }
+        default:
+            // No text for this status: keep the message line as it was.
+            return;
+        }
+        messageText.setVisibility(View.VISIBLE);
     }
 
     /**
